Once an info row shows the tappable icon beside its title or its value, the row offers no way to take that icon away again. A screen that keeps a row while its extra information goes away needs to hide either icon, so users don't see a dead one.

setInfoClickListener makes logoImage visible and attaches the listener, and the value icon, arrowImage, is handled the same way. The comment above the first setter says outright that nothing in the class hides the icon again. So a row that has offered extra information once keeps advertising it. Passing null does not help: the listener goes, but the visibility line still runs and an icon that does nothing stays on screen.

The obvious shortcut is to let a null listener mean hidden. I don't want that, because it changes what an existing call does. The instant loan summary passes item.getClickListener() straight to setValueInfoClickListener, and that value could probably be null for some items, in which case an icon that shows today would vanish. Separate clearInfoClickListener and clearValueInfoClickListener methods leave both setters as they are, and a screen opts in by calling them. The binding field is public, so a caller could hide the image itself, but then it has to remember the listener as well.

Each clear method sets the listener to null and the visibility to GONE. With a listener L on the title icon, calling setInfoClickListener(null) today leaves logoImage VISIBLE with no listener, and that remains so. Calling clearInfoClickListener() after L gives GONE with no listener, and a later setInfoClickListener(L) brings the icon back. GONE also gives up the icon's space; I still have to check that the layout starts the icons that way and not as INVISIBLE. Clearing an icon that was never shown is harmless under the same assumption.

I keep the icon's own content description, since the same icon may return with the same meaning; the new comment says so. The old comment becomes false and has to be reworded. A test should pin down show, clear and show again for each icon, that clearing one leaves the other alone, and that a null listener still leaves the icon visible.

@@ -86,12 +86,22 @@
     }
 
     /**
-     * Setting a listener also makes the icon visible, and no method in this class hides it again.
-     * The same holds for the value icon.
+     * Setting a listener also makes the icon visible, even when the listener is null. Only
+     * clearInfoClickListener hides it again.
+     * The same holds for the value icon and clearValueInfoClickListener.
      */
     public void setInfoClickListener(OnClickListener listener) {
         binding.logoImage.setVisibility(VISIBLE);
         binding.logoImage.setOnClickListener(listener);
+    }
+
+    /**
+     * Hides the title icon and drops its listener. The icon keeps its own content description, so
+     * a later setInfoClickListener shows it with the same one.
+     */
+    public void clearInfoClickListener() {
+        binding.logoImage.setOnClickListener(null);
+        binding.logoImage.setVisibility(GONE);
     }
 
     public void setInfoIconContentDescription(String contentDescription) {
@@ -106,6 +116,14 @@
     public void setValueInfoClickListener(OnClickListener listener) {
         binding.arrowImage.setVisibility(VISIBLE);
         binding.arrowImage.setOnClickListener(listener);
+    }
+
+    /**
+     * Does for the value icon what clearInfoClickListener does for the title icon.
+     */
+    public void clearValueInfoClickListener() {
+        binding.arrowImage.setOnClickListener(null);
+        binding.arrowImage.setVisibility(GONE);
     }
 
     public void setValueInfoIconContentDescription(String contentDescription) {
